The small input object that carries a course group id and a student id takes more code than two ints deserve. In the builder, each id has two setters sitting on either side of build(), and the value is stored under the set-prefixed spelling while the short spelling only forwards. Writing the two fields and mixing them into the hash also take several steps of scaffolding. Please simplify this so each id's handling reads in one place. Everything callers can use today must keep working, with the same field names sent and the same hash values.

The object has one job: hold courseGroupId and studentId and write them out as "CourseGroupId" and "StudentId". The work per id is tiny, but it is wrapped in enough structure that a reader has to look past the wrapping to find it. Three spots stand out: the builder's setters, the marshaller and the hash computation. None of them is wrong, so this is purely about making the same behaviour shorter and easier to follow.

The builder is the clearest case of duplication. setCourseGroupId and setStudentId assign the fields, then comes build(), and after it courseGroupId and studentId forward to the set-prefixed pair. Someone reading from the short name has to jump over build() to learn what it does. The short names are also the ones in real use: the licence screen's view model chains courseGroupId and studentId before build(). It makes sense for those to do the storing.

I considered dropping the set-prefixed spellings altogether, since one name per id would be the smallest result. They are public, though, and other code may depend on them, so removing them is not a fair price for tidiness. Deprecating them would also put warnings in front of callers for no functional reason. So I keep all four methods, put each alias directly under the setter it forwards to, and let build() close the class. The header comment gets a sentence saying which spelling stores the value and which is the alias.

Reversing the forwarding does not alter any result. With courseGroupId(5) today, the call goes to setCourseGroupId(5), which stores 5 and returns the builder; afterwards it stores 5 itself and returns the builder. With setCourseGroupId(5) the path is the mirror image. Mixing spellings in one chain works as before, the last call for an id still wins, and an id that is never set still reaches the constructor as 0.

The marshaller spends an anonymous class, an override annotation and a method signature on two writeInt calls. A lambda expresses the same thing with only those calls left. The order stays CourseGroupId and then StudentId, and both names are untouched, which matters because the server matches on them. I keep the InputFieldWriter parameter type explicit, so it remains obvious what is being written to and that import still has a use.

The lambda does not need to declare IOException: it takes its exception contract from the marshal method of InputFieldMarshaller. That leaves the java.io import without a purpose, so it goes as well. Two conditions lie behind this choice. InputFieldMarshaller must have a single abstract method, which fits the anonymous class overriding only marshal, and the module must compile at Java 8 level or higher. The second is probably already so for a project on this library, but it is worth confirming in the build settings.

The hash code starts a local at 1, multiplies it by 1000003, XORs courseGroupId, multiplies again, XORs studentId and then copies the local into hashCodeValue. The first multiplication can only ever give 1000003, so the whole sequence collapses to one expression: 1000003 XOR courseGroupId, times 1000003, XOR studentId. I parenthesise it fully, because the precedence of multiplication over XOR is not something a reader should have to recall.

Take courseGroupId 5 and studentId 7. The present steps go from 1 to 1000003, then to 1000006 after the first XOR, then to -718379950 once the multiplication wraps, and finally to -718379947. The single expression passes through the same 1000006 and the same wrapped product and ends at -718379947 too. With both ids at 0, each form is just 1000003 times 1000003 in wrapped int arithmetic. Integer overflow in Java is well defined, so no input can make the two differ.

The caching around that computation stays. hashCodeValue is still assigned before hashCodeComputed becomes true, so a thread that sees the flag set finds the value in place. Collapsing the arithmetic does not touch that order, since the expression is fully evaluated before its single assignment. The comment does have to change, because it describes starting from 1 and working through separate steps; the new wording follows the expression and keeps the remark about the flag being set last.

A test should pin the parts that must not move. Building through the short setters, through the set-prefixed ones and through a mix should give equal objects, and leaving out an id should still give 0. The hash for 5 and 7 should be -718379947, on a first and a second call. For the marshaller, a recording InputFieldWriter should receive exactly two writeInt calls, "CourseGroupId" first and "StudentId" second, with the values the object holds.

@@ -1,11 +1,11 @@
 /*
  * Immutable pair of a course group id and a student id, sent as a GraphQL input object through
  * Apollo's marshaller. The builder collects the two ints and build() passes them straight to the
- * constructor, so any field left unset arrives as 0.
+ * constructor, so any field left unset arrives as 0. Each id is stored by the setter that bears its
+ * name; the set-prefixed setter is an alias for it.
  */
 package app.request;
 
-import java.io.IOException;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
@@ -32,12 +32,9 @@
   @Override
   public InputFieldMarshaller marshaller() {
     // Both ids are primitive and always written; neither has an absent state.
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws IOException {
-        writer.writeInt("CourseGroupId", courseGroupId);
-        writer.writeInt("StudentId", studentId);
-      }
+    return (InputFieldWriter writer) -> {
+      writer.writeInt("CourseGroupId", courseGroupId);
+      writer.writeInt("StudentId", studentId);
     };
   }
 
@@ -56,16 +53,11 @@
 
   @Override
   public int hashCode() {
-    // Computed once: from 1, multiply by 1000003, wrapping on int overflow, then XOR each field in
-    // order; courseGroupId 5 gives 1000003 ^ 5 = 1000006 after the first step. Setting the flag
-    // last means a thread that reads it as true finds the value already stored.
+    // Computed once: XOR courseGroupId into 1000003, multiply by 1000003, wrapping on int overflow,
+    // then XOR studentId. Setting the flag last means a thread that reads it as true finds the
+    // value already stored.
     if (!hashCodeComputed) {
-      int h = 1;
-      h *= 1000003;
-      h ^= courseGroupId;
-      h *= 1000003;
-      h ^= studentId;
-      hashCodeValue = h;
+      hashCodeValue = ((1000003 ^ courseGroupId) * 1000003) ^ studentId;
       hashCodeComputed = true;
     }
     return hashCodeValue;
@@ -76,26 +68,26 @@
 
     public int studentId;
 
-    public CourseGroupStudentBuilder setCourseGroupId(int courseGroupId) {
+    public CourseGroupStudentBuilder courseGroupId(int courseGroupId) {
       this.courseGroupId = courseGroupId;
       return this;
     }
 
-    public CourseGroupStudentBuilder setStudentId(int studentId) {
+    public CourseGroupStudentBuilder setCourseGroupId(int courseGroupId) {
+      return courseGroupId(courseGroupId);
+    }
+
+    public CourseGroupStudentBuilder studentId(int studentId) {
       this.studentId = studentId;
       return this;
+    }
+
+    public CourseGroupStudentBuilder setStudentId(int studentId) {
+      return studentId(studentId);
     }
 
     public CourseGroupStudent build() {
       return new CourseGroupStudent(courseGroupId, studentId);
     }
-
-    public CourseGroupStudentBuilder courseGroupId(int courseGroupId) {
-      return setCourseGroupId(courseGroupId);
-    }
-
-    public CourseGroupStudentBuilder studentId(int studentId) {
-      return setStudentId(studentId);
-    }
   }
 }
